The response object can only take its session one field at a time, and there is no way to give it an IP address. Swapping in another document also throws away the session held in the response. Let callers hand over a whole existing session in one call, IP address included, with absent values leaving the current ones alone. Also let them move to a new document while keeping the session already set. The existing setters and the plain document swap must behave as they do today. The eight-value session rebuild repeated in every setter should be written once.

The response keeps session data in two places: the superclass, and a Session inside mainObject. Each of the seven session setters calls its super counterpart and then writes a new Session to the holder, one that copies seven values from the current Session and substitutes the eighth. The scheme is sound, but it only serves callers who change one value at a time.

The clearest gap is the IP address. It is the last argument of every rebuilt Session, and every setter fills it with mainObject.readSession().getIPAddress(). The comment above setSessionAuthorityId says so outright: no setter in the class replaces it. Whatever address the fresh holder starts with is therefore the one these setters keep passing along, even when the caller has a Session with a proper address in hand.

The second gap is in setDocument. It installs the document and calls initialize, and the class comment says this discards the previous holder and every value set on it. A caller who has filled in the session and then needs another document must repeat all seven calls, and still cannot bring the address back.

Behind both lies the awkward shape of the rebuild. Seven long lines each spell out the eight constructor arguments in order, and they differ only in which argument is swapped. Session id and authority id are neighbouring strings, so transposing them would compile without complaint. Adding more session operations in that style would multiply the risk, so I want the argument order written down in one place first.

I do that with a small private class, SessionDraft. It is filled from a Session, lets the enclosing class overwrite one field, and turns itself back into a Session in toSession. Each setter keeps its super call first and then takes a draft, changes its field and writes the result. A private helper method with eight parameters would be no gain, since every setter would still have to list the seven values it does not change.

The address gets slightly different treatment in the draft. These lines only ever pass it from getIPAddress() straight into the constructor and never name its type. I hold a reference to the Session it comes from, addressSource, and ask for the address when building. That keeps the existing pass-through and is enough for the one operation that needs a different address.

The whole-session operation is copySessionFrom. It goes through the existing setters for the seven values and handles the address last with a draft of its own. Using the setters matters: each one updates the superclass before the holder, so both copies move together. Writing the given Session straight into the holder would be shorter, but it would leave the superclass with the old user, language and the rest.

Null values in the source are skipped. A Session that has only been partly filled probably has nulls in it, and I do not know that the superclass setters accept null; that still has to be checked, but skipping makes the answer irrelevant here. It also gives a useful rule for callers: a partial session adds to what is there and does not erase it. The single setters keep passing on whatever they are given, null included, because that is what they do now.

Take a holder with user U1, language es, session id s-1 and address A1, and a source with user U2, no language, session id s-2 and address A2. Today the caller can reach U2, es, s-2 by calling setUser and setSessionId, but the address stays A1 whatever is called. With copySessionFrom the holder ends with U2, es, s-2 and A2. A plain setLanguage to en on the original holder gives U1, en, s-1, A1 under both the present lines and the new ones.

For the document swap I add setDocumentKeepingSession and leave setDocument alone. Making setDocument itself keep the session is tempting, but discarding is its documented behaviour, and a caller reusing the object for another response may count on it to avoid carrying one user's session into the next. Keeping the session should be something the caller asks for. The new method reads the holder's Session, calls setDocument, and copies that Session back, so the superclass receives the values again as well.

With the same starting holder, setDocument gives a fresh holder whose Session no longer has U1 or s-1 from the earlier setters. The new method gives a fresh holder on the new document with U1, es, s-1 and A1 put back. The structured parts, lists and numeric ids are still dropped in both cases. I restrict the promise to the session because re-attaching those structures to another document depends on how they bind to their nodes, which is a separate question.

Failure needs a clear rule. If the superclass refuses a value during copySessionFrom, the InvalidResult goes to the caller, values already copied stay, and later ones, the address included, are not touched. Up to that point the superclass and the holder still agree. Rolling back would mean calling the same setters with old values that may be null, and could itself fail. In the document case the new document is already in place when such a failure arrives, so the comment has to say so.

Nothing changes for existing code. The service creates this result with the no-argument constructor, which I leave as it is, and the seven setters keep their signatures and order of work. The two new methods belong to the class and not to its interface, so code that holds the result by the interface type would probably need the concrete type to use them. The comment about the IP address becomes false and has to be rewritten, and the class comment should mention the new operations.

Tests should pin each setter changing exactly one of the eight values, because the argument order now rests on a single constructor call. They should also cover a full copy, a copy with some nulls, and a copy where the superclass refuses one value. For documents, one test should confirm that setDocument still drops the session, and another that the keeping variant restores all eight values while the other response parts are gone.

@@ -3,10 +3,12 @@
  * the DOM document and session fields. initialize makes a fresh holder, registers a
  * StructureArrangerDOMImpl on it and aims that arranger at the document's root element. Each later
  * setDocument call repeats this, discarding the previous holder and every value set on it. The
- * seven session setters keep the superclass and the holder's Session in step by updating the
- * superclass and then writing a rebuilt Session. The remaining setters forward structured parts,
- * lists and numeric ids or flags straight to the holder, and validateMandatoryFields asks the
- * arranger to check the top structure.
+ * exception is setDocumentKeepingSession, which puts the session back afterwards. The seven
+ * session setters keep the superclass and the holder's Session in step by updating the superclass
+ * and then writing a Session rebuilt through SessionDraft; copySessionFrom takes over a whole
+ * Session, IP address included. The remaining setters forward structured parts, lists and numeric
+ * ids or flags straight to the holder, and validateMandatoryFields asks the arranger to check the
+ * top structure.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -56,6 +58,18 @@
 	}
 
 	/**
+	 * Same as setDocument, except that the session held before the call is copied onto the fresh
+	 * holder and the superclass. The structured parts, lists, ids and flags are still discarded.
+	 * If the superclass refuses a session value, the new document is already in place and only the
+	 * values copied before the failure have been restored.
+	 */
+	public final void setDocumentKeepingSession(Document document) throws InvalidResult {
+		Session previousSession = mainObject.readSession();
+		setDocument(document);
+		copySessionFrom(previousSession);
+	}
+
+	/**
 	 * writeArranger stores the arranger where validateMandatoryFields reads it back; setSourceNode
 	 * receives null if the document has no root element.
 	 */
@@ -74,17 +88,23 @@
 	 */
 	public void setLanguage(Language language) throws InvalidResult {
 		super.setLanguage(language);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), language, mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		SessionDraft draft = new SessionDraft(mainObject.readSession());
+		draft.language = language;
+		mainObject.writeSession(draft.toSession());
 	}
 
 	public void setCountry(Country country) throws InvalidResult {
 		super.setCountry(country);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), country, mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		SessionDraft draft = new SessionDraft(mainObject.readSession());
+		draft.country = country;
+		mainObject.writeSession(draft.toSession());
 	}
 
 	public void setMethod(Method method) throws InvalidResult {
 		super.setMethod(method);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), method, mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		SessionDraft draft = new SessionDraft(mainObject.readSession());
+		draft.method = method;
+		mainObject.writeSession(draft.toSession());
 	}
 
 	/**
@@ -92,26 +112,69 @@
 	 */
 	public void setUser(User user) throws InvalidResult {
 		super.setUser(user);
-		mainObject.writeSession(new Session(user, mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		SessionDraft draft = new SessionDraft(mainObject.readSession());
+		draft.user = user;
+		mainObject.writeSession(draft.toSession());
 	}
 
 	public void setProfile(Profile profile) throws InvalidResult {
 		super.setProfile(profile);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), profile, mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		SessionDraft draft = new SessionDraft(mainObject.readSession());
+		draft.profile = profile;
+		mainObject.writeSession(draft.toSession());
 	}
 
 	public void setSessionId(String sessionId) throws InvalidResult {
 		super.setSessionId(sessionId);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), sessionId, mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
-	}
-
-	/**
-	 * No setter in this class replaces the IP address; it is always copied from the holder's
-	 * previous Session.
+		SessionDraft draft = new SessionDraft(mainObject.readSession());
+		draft.sessionId = sessionId;
+		mainObject.writeSession(draft.toSession());
+	}
+
+	/**
+	 * Like the other single-field setters, this keeps the IP address of the holder's previous
+	 * Session; only copySessionFrom can replace it.
 	 */
 	public void setSessionAuthorityId(String sessionAuthorityId) throws InvalidResult {
 		super.setSessionAuthorityId(sessionAuthorityId);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), sessionAuthorityId, mainObject.readSession().getIPAddress()));
+		SessionDraft draft = new SessionDraft(mainObject.readSession());
+		draft.sessionAuthorityId = sessionAuthorityId;
+		mainObject.writeSession(draft.toSession());
+	}
+
+	/**
+	 * Takes over every value the given Session has; values that are null there keep their current
+	 * setting. The seven values with a setter go through it, so the superclass and the holder
+	 * change together. If one is refused, the values copied before it stay and the later ones are
+	 * not touched. The IP address comes last and is written to the holder only.
+	 */
+	public void copySessionFrom(Session source) throws InvalidResult {
+		if (source.getUser() != null) {
+			setUser(source.getUser());
+		}
+		if (source.getCountry() != null) {
+			setCountry(source.getCountry());
+		}
+		if (source.getLanguage() != null) {
+			setLanguage(source.getLanguage());
+		}
+		if (source.getProfile() != null) {
+			setProfile(source.getProfile());
+		}
+		if (source.getMethod() != null) {
+			setMethod(source.getMethod());
+		}
+		if (source.getSessionId() != null) {
+			setSessionId(source.getSessionId());
+		}
+		if (source.getSessionAuthorityId() != null) {
+			setSessionAuthorityId(source.getSessionAuthorityId());
+		}
+		if (source.getIPAddress() != null) {
+			SessionDraft draft = new SessionDraft(mainObject.readSession());
+			draft.addressSource = source;
+			mainObject.writeSession(draft.toSession());
+		}
 	}
 
 	/**
@@ -226,4 +289,39 @@
 		mainObject.setBloqueoLaaPruebas(myBloqueoLaaPruebas);
 	}
 
+	/**
+	 * Working copy of a Session. The session methods change one field here and leave the rest, so
+	 * the order of the eight constructor arguments is written down only in toSession.
+	 */
+	private static final class SessionDraft {
+
+		private User user;
+		private Country country;
+		private Language language;
+		private Profile profile;
+		private Method method;
+		private String sessionId;
+		private String sessionAuthorityId;
+
+		/**
+		 * The Session whose IP address toSession passes on.
+		 */
+		private Session addressSource;
+
+		private SessionDraft(Session source) {
+			user = source.getUser();
+			country = source.getCountry();
+			language = source.getLanguage();
+			profile = source.getProfile();
+			method = source.getMethod();
+			sessionId = source.getSessionId();
+			sessionAuthorityId = source.getSessionAuthorityId();
+			addressSource = source;
+		}
+
+		private Session toSession() {
+			return new Session(user, country, language, profile, method, sessionId, sessionAuthorityId, addressSource.getIPAddress());
+		}
+	}
+
 }
